When a banner bid has already been handed over and the SDK later expires that request, the expiry is still turned into a failed load for a bid request that is already answered. Nobody holding the bid learns that the cached banner request is no longer usable, so it may still be chosen and shown. Whoever sets up the banner request listener should be able to opt in to being told about such a late expiry, and which request it concerns. An expiry before any bid, and every listener set up without opting in, must behave exactly as today.

The listener turns each request outcome into one result for a suspended bid call, and as the file comment says, each callback ends by resuming the continuation. That suits an outcome that comes first. It does not suit an expiry that follows a success: `onRequestSuccess` has already resumed with a `BidderAdapterResponse` whose caches hold the live request under "banner_request", and `onRequestExpired` then builds `RequestFailed` with the message "expired" for the same continuation. The expiry handler makes no distinction between the two situations.

A continuation can deliver only one result, so the late error has nowhere useful to go. `SafeContinuation` probably drops the second resume, given its name, though I still have to check that. Either way, the code that received the response keeps a reference to a request the SDK has given up on. The only trace is the warning log, which prints the adapter and not the request, and no code can act on a log line.

What is missing is a second channel that outlives the continuation. I add an optional constructor parameter, `onDeliveredBidExpired`, a function that takes the `BannerRequest`, with null as its default. Passing the request matters because it is the same object that was stored under "banner_request", so a receiver can compare it by identity and discard the right entry. I considered putting a mutable validity marker into the caches map instead, but that changes the content of the response for every consumer, and each of them would have to remember to look at it. Calling something on the adapter is also possible, since the listener holds a reference to it, but it would force a new member on that class even where nobody needs the notification.

The listener also has to know whether a bid was delivered, so it keeps a private `bidDelivered` boolean that starts as false. `onRequestSuccess` sets it before it resumes the continuation, because resuming can let the waiting code run at once, and an expiry arriving in that window should already count as late. I mark it `@Volatile`, as I see no guarantee that the SDK calls success and expiry on the same thread. The flag really means that a response was passed to the continuation. If the bid call had already been cancelled or timed out, the callback still fires, and that is harmless for a receiver that finds no matching request.

Take one request that succeeds and later expires. At present the continuation gets the success and then an attempted `RequestFailed` with "expired". With a callback supplied, the continuation gets only the success, and the callback receives that same request. Now take a request that expires without ever succeeding. `bidDelivered` is false, so the handler falls through to the existing code and the continuation gets the "expired" error, whether a callback was supplied or not.

Compatibility rests on the default. The callers I know of construct the listener with two positional arguments, a continuation and an adapter, so the new parameter has to come last and be optional. When it is null, I deliberately leave the late expiry on its old path, including the second resume, because suppressing it would be a separate behaviour change that nobody has asked for. The warning is still logged first in every case. The file comment claims that every callback resumes the continuation, and that stops being true, so it needs the exception spelled out, as does the comment on `onRequestExpired`.

A test should pin down four things. Success followed by expiry with a callback resumes once and passes the identical request to the callback. Expiry alone with a callback yields the "expired" error and never touches the callback. Success followed by expiry without a callback makes the same two resume calls as now. Finally, an expiry triggered from inside the resume itself still reaches the callback, which protects the order of setting the flag and resuming.

@@ -2,8 +2,10 @@
  * Turns the SDK's three banner request outcomes into the single Either that
  * StackBannerBidderAdapter.getBids is suspended on. Expiry and failure both become
  * AdapterLoadError.RequestFailed, while success becomes a BidderAdapterResponse. Each callback
- * ends by resuming the continuation it was built with. The adapter reference is used only for the
- * expiry log line and for reading the slot's bid type.
+ * ends by resuming the continuation it was built with, with one exception: when
+ * onDeliveredBidExpired is set, an expiry that follows a delivered bid goes to that callback
+ * instead. The adapter reference is used only for the expiry log line and for reading the slot's
+ * bid type.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -21,17 +23,39 @@
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
 
+/**
+ * @param onDeliveredBidExpired called with the expired request when the expiry arrives after the
+ * bid was already delivered. It is the same object that the response holds under
+ * "banner_request", so the receiver can tell which cached bid to drop. When null, a late expiry
+ * is handled like an early one.
+ */
 internal class StackBannerBidderAdapterListener(
     private val continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
-    private val adapter: StackBannerBidderAdapter
+    private val adapter: StackBannerBidderAdapter,
+    private val onDeliveredBidExpired: ((BannerRequest) -> Unit)? = null
 ) : BannerRequest.AdRequestListener {
+
+    /**
+     * True once a successful response was passed to the continuation. Volatile because the SDK
+     * may report success and expiry on different threads.
+     */
+    @Volatile
+    private var bidDelivered = false
 
     /**
      * Expiry carries no SDK error, so the resulting error has only the message "expired" and no
      * adapterCode.
+     *
+     * The SDK can also expire a request after it succeeded. The continuation is already used up
+     * by then, so the expiry is passed to onDeliveredBidExpired if there is one.
      */
     override fun onRequestExpired(adRequest: BannerRequest) {
         XMediatorLogger.warning(Category.loggerCategory) { "BannerBidRequest->onRequestExpired $adapter" }
+
+        if (bidDelivered && onDeliveredBidExpired != null) {
+            onDeliveredBidExpired.invoke(adRequest)
+            return
+        }
 
         val error: AdapterLoadError =
             AdapterLoadError.RequestFailed(errorMessage = "expired")
@@ -56,6 +80,8 @@
             caches = mapOf("banner_request" to adRequest),
             bidType = adapter.bidSlot.bidType
         )
+        // Set before resuming, so that an expiry during the resume already counts as late.
+        bidDelivered = true
         continuation.resume(response.success())
     }
 }
